When a job that already holds a region lock asks for one again with a different box, dimension or blueprint, the manager answers "acquired" but keeps the old lock. The job then believes it owns the new region while the manager still guards the old one. Position lookups miss the new area, and other jobs can claim it. A repeated request should only return the stored lock when it asks for exactly the same thing. A changed request should be checked against the other jobs' locks, replace the old lock if nothing conflicts, and be refused with the conflicting lock otherwise.

Today `tryAcquire` looks up `locks.get(jobId)` first. If that finds a lock, it returns `AcquireResult.acquired(existing)` without comparing anything. The doc comment states this outright: the lock comes back unchanged even when the blueprint, dimension or bounds differ. The result says `acquired` is true and hands back a lock whose bounds are not the ones requested. A caller that only checks the flag goes on working in a region the manager never recorded. `findAt` and the `all()` snapshot keep reporting the stale box, and a second job can take the new area because nothing covers it.

Here is a concrete case. Job A holds blueprint B1 in the overworld with box (0,0,0)–(9,9,9). A calls `tryAcquire(A, B1, overworld, (20,0,0)–(29,9,9))`. Today it gets `acquired=true` with the lock still spanning 0..9, so `findAt(overworld, 25, 5, 5)` returns null. With the new lines, the request differs, so the loop runs while skipping A's own entry. Nothing conflicts, so a fresh `RegionLock` with the 20..29 box is put under A, and `findAt` at that point now returns A's lock.

Now suppose job C holds blueprint B2 over (20,0,0)–(29,9,9), and A asks for (25,0,0)–(34,9,9). Today A is told it acquired and keeps 0..9. With the new lines, C's box meets A's on the x range 25..29, so the result is `rejected` with C's lock and the existing "job region overlaps an active job" reason. A keeps its previous lock, because nothing is written on the rejection path.

I considered two other fixes. One is to reject any mismatched repeat outright and make callers release first. That forces a release followed by a separate `tryAcquire`. Each call is synchronized on its own, but the pair is not atomic, so another job could grab the region in the gap. The other is to leave the fast path alone and only fix the docs, but then the stale-region problem stays. Updating in place inside the one synchronized call avoids both problems. It also reuses the same conflict loop, so the blueprint check still wins over the overlap check for a given lock and the first conflict in insertion order is still the one reported.

The loop has to skip the caller's own entry. Otherwise a job moving its box slightly would collide with itself, through either the blueprint test or the overlap test. I skip by `lock.jobId().equals(jobId)`. That matches the map key for locks made by `tryAcquire`, and also for those made by `retain`, which builds the lock from the same id it uses as the key. Replacing the value with `locks.put` keeps the job's original position in the `LinkedHashMap`, so scan order for later callers is not disturbed.

Deciding "the same request" needs a box comparison. I don't want to rely on whether `BoundingBox` has a value-based equals. Instead I compare the six coordinates through the same accessors `copy` already reads. A small `matches` helper ties the blueprint, dimension and box checks together so the fast path stays one readable condition. An identical repeat still returns the very same stored instance, so callers that repeat requests idempotently see no change.

The behaviour a caller can notice is limited to mismatched repeats. They can now come back rejected, or come back acquired with a new lock whose bounds are the requested ones. The coordinator appears to release a job before acquiring again, so it probably never hits this path. The runtime's use of `result.lock()` after an acquire should now get the requested box, though that still has to be checked against how it treats a rejection. The method doc describes the old unconditional return and the class header says nothing about repeated requests, so both need rewording. `retain`, `release`, `findAt` and the reason strings stay as they are.

Tests should pin down several things. An identical repeat returns the same instance. A moved box with no conflicts replaces the lock and makes `findAt` see the new area and miss the old one. A move into another job's box is rejected with that job's lock and leaves the original bounds intact. A job changing only its blueprint to one another job holds gets "blueprint already has an active job". Finally, a job overlapping only its own old box is accepted.

@@ -2,7 +2,9 @@
  * Holds one region lock per job, keyed by job id in insertion order, and decides whether a job may
  * claim a blueprint and a box in a dimension. tryAcquire refuses a job when an existing lock has
  * the same blueprint or an intersecting box in the same dimension, while retain stores a lock with
- * no such check. All methods that touch the map are synchronized on the manager, and stored boxes
+ * no such check. A job that asks again with a different blueprint, dimension or box is checked
+ * against the other jobs' locks and has its lock replaced only when nothing conflicts. All methods
+ * that touch the map are synchronized on the manager, and stored boxes
  * are copies of the caller's.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Asking again for a job id that already holds a lock returns that lock unchanged even if the
-     * blueprint, dimension or bounds differ. Otherwise locks are scanned in insertion order and
+     * Asking again for a job id that already holds a lock returns that lock unchanged when the
+     * blueprint, dimension and bounds all match. If any of them differ, the request is checked
+     * against every other job's lock and, when nothing conflicts, replaces the job's lock in place;
+     * on a conflict the job keeps its previous lock. Locks are scanned in insertion order and
      * the first conflict is reported, with the blueprint check taking precedence over the overlap
      * check for the same lock.
      */
@@ -48,10 +52,13 @@
         Objects.requireNonNull(bounds, "bounds");
 
         RegionLock existing = locks.get(jobId);
-        if (existing != null) {
+        if (existing != null && matches(existing, blueprintId, dimension, bounds)) {
             return AcquireResult.acquired(existing);
         }
         for (RegionLock lock : locks.values()) {
+            if (lock.jobId().equals(jobId)) {
+                continue;
+            }
             if (lock.blueprintId().equals(blueprintId)) {
                 return AcquireResult.rejected(lock, "blueprint already has an active job");
             }
@@ -96,6 +103,22 @@
     }
 
     /**
+     * True when the lock already covers exactly this blueprint, dimension and box, so a repeated
+     * request can be answered with the stored lock.
+     */
+    private static boolean matches(RegionLock lock, UUID blueprintId, ResourceLocation dimension, BoundingBox bounds) {
+        return lock.blueprintId().equals(blueprintId)
+            && lock.dimension().equals(dimension)
+            && sameBox(lock.bounds(), bounds);
+    }
+
+    private static boolean sameBox(BoundingBox left, BoundingBox right) {
+        return left.m_162395_() == right.m_162395_() && left.m_162399_() == right.m_162399_()
+            && left.m_162396_() == right.m_162396_() && left.m_162400_() == right.m_162400_()
+            && left.m_162398_() == right.m_162398_() && left.m_162401_() == right.m_162401_();
+    }
+
+    /**
      * Gives the lock its own box instance, so later changes to the caller's box do not move the
      * locked region.
      */
